containsNonAscii is called while reward video cards are rendered, to check a logo tag, and it is expensive for what it does. For every character it builds a new one-character string and runs it through the platform charset encoder, even when the text is plain ASCII, which is the usual case. That creates garbage and encoding work on a UI path for no gain. Both isAsciiChar and containsNonAscii should handle plain ASCII characters without allocating or encoding. They must give exactly the same answers as today for every input, including unusual characters.

Today isAsciiChar turns the char into a String with c + "", calls getBytes() on it, and reports ASCII when the result is exactly one byte long. containsNonAscii loops over the string and calls isAsciiChar for each position. So every character costs a StringBuilder, a String, an encoder run and a byte array. The reward video card view calls containsNonAscii on its logo tag, so this runs during view setup. A short all-ASCII tag can allocate dozens of short-lived objects just to learn the answer is false.

The waste is in the common case. Any char with a value up to 0x7F always encodes to one byte in the platform default charset. On Android that charset is UTF-8, and ASCII bytes map to themselves. For those chars the answer is known before any encoding, so a single comparison can give it.

I do not want to replace the whole rule with "c <= 0x7F". The present definition is "one byte after encoding", and that differs from the plain range check at the edges. A lone surrogate char, for example, is probably encoded to a single replacement byte, so isAsciiChar currently reports it as ASCII. Callers get today's answers for these chars, and I am not asked to change them. So I keep the encoding check as a slow path and only short-circuit the range that cannot be affected. The slow path moves into a small private helper, encodesToSingleByte, next to nextId. It uses String.valueOf(c), which produces the same string as c + "" without the concatenation, then getBytes() with the same default charset. Both public methods share it, so the definition lives in one place. A constant MAX_ASCII_CHAR set to 0x7F sits beside idCounter, so the bound is named once and not repeated as a magic number.

In containsNonAscii I inline the fast check rather than calling isAsciiChar per char. The loop reads s.length() once, skips any char at or below MAX_ASCII_CHAR with a single comparison, and only for other chars asks encodesToSingleByte. It returns true at the first char that does not encode to one byte, as before. I also flip the empty check into an early return of false, which matches the current result for null and empty input and removes one level of nesting. The signatures of isAsciiChar and containsNonAscii stay the same, and both remain public static.

Example one is the string "vivo". Today that is four one-char strings, four encodings and four byte arrays, and the result is false. With the new lines it is four comparisons against 0x7F, no allocation at all, and the result is still false. Example two is "AD\u00e9". Today all three chars go through the encoder; the third gives two bytes and the method returns true. With the new lines, 'A' and 'D' pass the comparison, and only \u00e9 is encoded. It gives two bytes, and the method returns true as before.

For edge cases, a null or empty string still returns false. A char exactly at 0x7F takes the fast path and returns true, as it did, because it encodes to one byte. A char at 0x80 goes to the slow path and encodes to two bytes, so it is non-ASCII, as before. Surrogates and any other char above 0x7F still get the encoder's verdict, so the odd cases behave exactly as now. Nothing else in the class uses these methods, so no other code needs to change.

A test should pin down equivalence, not just speed. It should compare isAsciiChar against the old expression String.valueOf(c).getBytes().length == 1 for every char from 0 to 0xFFFF. That covers the fast-path boundary at 0x7F/0x80 and the surrogate block. For containsNonAscii it should cover null, an empty string, a pure ASCII string, a string with one accented char at the end, and a string holding an emoji surrogate pair. That last case guards today's result rather than silently "fixing" it.

The only cost is one extra comparison per non-ASCII char, which is negligible next to the encoding that follows. ASCII-heavy input, the normal case for logo tags, becomes allocation-free.

@@ -73,6 +73,9 @@
 
     private static final AtomicInteger idCounter = new AtomicInteger(1);
 
+    // Highest char value that always encodes to a single byte
+    private static final char MAX_ASCII_CHAR = 0x7F;
+
     public static int generateViewId() {
         if (Build.VERSION.SDK_INT < 17) {
             return nextId();
@@ -110,6 +113,12 @@
                 return result;
             }
         }
+    }
+
+    // Slow path: encodes a single char with the default charset
+    private static boolean encodesToSingleByte(char c) {
+        byte[] bytes = String.valueOf(c).getBytes();
+        return bytes.length == 1;
     }
 
     public static String getProcessName(Context context) {
@@ -229,21 +238,24 @@
     }
 
     public static boolean isAsciiChar(char c) {
-        String str = c + "";
-        byte[] bytes = str.getBytes();
-        if (bytes.length == 1) {
+        if (c <= MAX_ASCII_CHAR) {
             return true;
-        } else {
+        }
+        return encodesToSingleByte(c);
+    }
+
+    public static boolean containsNonAscii(String s) {
+        if (TextUtils.isEmpty(s)) {
             return false;
         }
-    }
-
-    public static boolean containsNonAscii(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            for (int i = 0; i < s.length(); i++) {
-                if (!isAsciiChar(s.charAt(i))) {
-                    return true;
-                }
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c <= MAX_ASCII_CHAR) {
+                continue;
+            }
+            if (!encodesToSingleByte(c)) {
+                return true;
             }
         }
         return false;
